The rib crush always rolls its full cooldown when it ends, whether or not the swing reached anyone. If the target steps out of striking reach before the blow lands, the mutant wither skeleton still has to wait the whole min–max cooldown before trying again, so the attack feels sluggish against mobile targets. I would like a way to give the mob a shorter cooldown after a missed rib crush. Existing users must see no change: the current way of creating the goal keeps the full cooldown in every case.

Today the goal's cooldown is decided entirely in m_8041_. It sets nextUseTime to f_19797_ plus a value from MiscUtils.randomIntBetween over min_rib_crush_cooldown and max_rib_crush_cooldown. Nothing about how the attack went enters that sum. The strike itself happens in m_8037_ at progress 0.88. It only reaches the target when isEntityAttackable with max_rib_crush_damage_distance holds at that moment, which is a stricter reach than max_rib_crush_distance, the range used to start the attack in m_8036_. So a target that is in range when the attack starts and backs off during the wind-up is never hit, yet the full cooldown applies.

That is the gap. The goal already knows, inside m_8037_, the exact moment the blow can connect, but it throws that knowledge away. I want the goal to remember whether the strike connected, and to scale the cooldown down after a miss by a factor the owner chooses.

Where the factor lives is the first choice. The other tunables come from MutantWitherSkeletonCommonConfig, but adding a config entry means touching that class and the stored config format, and I want this change confined to the goal. A constructor argument fits better. The entity currently builds the goal with new MutantWitherSkeletonRibCrushAttackGoal(this). So I keep that one-argument constructor and have it delegate to a new two-argument one with a multiplier of 1.0f. With 1.0f, the scaled cooldown equals the rolled one, so the existing registration behaves exactly as before. Negative multipliers make no sense for a delay, so the constructor clamps the value to at least 0. A multiplier of 0 then means an immediate retry after a miss, and values above 1 are allowed if someone wants to punish misses instead.

The second choice is what counts as connecting. I could use flag, the result of m_6469_, but the code disables the shield whether or not flag is true. A swing that a shield soaks up has still done its job against that target. I also don't want a blocked hit to be rewarded with a short cooldown. So the strike counts as connected when it reaches the branch where the target is valid, within damage distance, and the animation is at 0.88. I set the marker there, before the invulnerability reset and the m_6469_ call, so it does not depend on what m_6469_ returns.

The marker has to be reset per use. m_8056_ runs once when the goal starts, right before the idle animations are locked and the animation begins, so I clear it there. That also covers the case where the goal is interrupted before progress 0.88. Then m_8041_ sees no connection and applies the miss cooldown. That seems right, since the blow never landed.

In m_8041_ the rolled value goes into a local first. If the strike connected it is used as is. Otherwise a small helper multiplies it by missCooldownMultiplier and rounds with Math.round. Math.round on a float returns an int, so the sum with f_19797_ stays an int as before. I keep the multiplication in a helper rather than inline so the rounding rule is in one place. The existing comment in m_8041_ gives a concrete example, and it becomes incomplete, so I extend it to cover the miss case. The file's header comment says m_8041_ rolls the next cooldown, and I add that a miss may shorten it.

Take the example already in that comment: f_19797_ is 500 and the roll is 100. Under the present lines nextUseTime is 600 whatever happened. Under the new lines, with the default multiplier of 1.0f, a miss gives 500 plus round(100 × 1.0), which is 600 again. With a multiplier of 0.25f, a connected strike still gives 600, while a miss gives 500 plus round(25.0), which is 525. So m_8036_ can admit the goal again from tick 525 if the target is back within max_rib_crush_distance. A roll of 37 with 0.25f gives 9.25, which rounds to 9.

Some things stay untouched. The sound and camera shake at 0.88 still fire regardless of a target, the damage, knockback, wither and leech logic is unchanged, and m_8036_ keeps comparing f_19797_ against nextUseTime. nextUseTime still starts at 0, so the first use is still governed only by target and range. The new fields are public like the existing ones. The multiplier is final because it is fixed at construction. The connection marker is a plain boolean that the goal rewrites each use.

A test should pin down four things. The one-argument constructor yields identical cooldowns for hit and miss. With a multiplier below 1, a miss produces f_19797_ plus the rounded scaled roll, while a hit produces the full roll. A negative multiplier behaves like 0. And an attack interrupted before progress 0.88 counts as a miss. Probably the simplest harness stubs the roll bounds to equal values, so the expected nextUseTime is deterministic.

@@ -4,7 +4,8 @@
  * then locks the idle animations and starts "rib_crush", and m_8045_ keeps the goal running while
  * that animation plays. On each m_8037_ the goal stops navigation and looks at the target; at
  * progress 0.88 it strikes a target within max_rib_crush_damage_distance. m_8041_ rolls the next
- * cooldown, which feeds the following m_8036_ check.
+ * cooldown, which feeds the following m_8036_ check; when the strike did not reach its target,
+ * that cooldown is scaled by missCooldownMultiplier.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_wither_skeleton;
 
@@ -33,11 +34,30 @@
 	 * Starts at 0, so the first use depends only on target and range.
 	 */
 	public int nextUseTime;
+	/**
+	 * Scales the rolled cooldown when the strike did not reach the target. 1.0 keeps the full
+	 * cooldown after a miss, which is the behaviour of the single-argument constructor.
+	 */
+	public final float missCooldownMultiplier;
+	/**
+	 * Set when the strike at progress 0.88 reaches a target within max_rib_crush_damage_distance,
+	 * whether or not the damage is accepted. Cleared each time the goal starts.
+	 */
+	public boolean strikeConnected;
 
 	public MutantWitherSkeletonRibCrushAttackGoal(MutantWitherSkeleton mob) {
+		this(mob, 1.0f);
+	}
+
+	/**
+	 * @param missCooldownMultiplier factor applied to the rolled cooldown after a missed strike;
+	 *                               negative values are treated as 0
+	 */
+	public MutantWitherSkeletonRibCrushAttackGoal(MutantWitherSkeleton mob, float missCooldownMultiplier) {
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
 		this.mob = mob;
 		target = mob.m_5448_();
+		this.missCooldownMultiplier = Math.max(0.0f, missCooldownMultiplier);
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 
 	@Override
 	public void m_8056_() {
+		strikeConnected = false;
 		mob.stopAndLockIdleAnimations(4, false);
 		// The callback passed to start is the only place in this goal that unlocks the idle
 		// animations locked just above.
@@ -84,6 +105,9 @@
 			mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
 			if (MiscUtils.isEntityAttackable(mob, target, MutantWitherSkeletonCommonConfig.max_rib_crush_damage_distance.get())) {
 				if (mob.getAnimation("rib_crush").isProgressAt(0.88f)) {
+					// A strike that reaches the target counts as connected even if m_6469_ refuses it,
+					// since the shield is still disabled below.
+					strikeConnected = true;
 					// This must run before m_6469_ for the reset to affect this hit.
 					if(MutantWitherSkeletonCommonConfig.ignores_invulnerability_time.get()) target.f_19802_ = 0;
 					boolean flag = target.m_6469_(MMDamageTypes.ribCrushAttack(mob.m_269291_(), mob), MutantWitherSkeletonCommonConfig.rib_crush_damage.get().floatValue());
@@ -107,7 +131,16 @@
 	public void m_8041_() {
 		super.m_8041_();
 		// The cooldown is drawn between the configured bounds; with f_19797_ at 500 and a roll of
-		// 100, m_8036_ stays false until 600.
-		this.nextUseTime = mob.f_19797_ + MiscUtils.randomIntBetween(MutantWitherSkeletonCommonConfig.min_rib_crush_cooldown.get(), MutantWitherSkeletonCommonConfig.max_rib_crush_cooldown.get());
+		// 100, m_8036_ stays false until 600. After a miss the roll is scaled by
+		// missCooldownMultiplier, so a multiplier of 0.25 makes that 525.
+		int cooldown = MiscUtils.randomIntBetween(MutantWitherSkeletonCommonConfig.min_rib_crush_cooldown.get(), MutantWitherSkeletonCommonConfig.max_rib_crush_cooldown.get());
+		this.nextUseTime = mob.f_19797_ + (strikeConnected ? cooldown : scaleMissCooldown(cooldown));
+	}
+
+	/**
+	 * Applies missCooldownMultiplier to a rolled cooldown, rounded to the nearest tick.
+	 */
+	private int scaleMissCooldown(int cooldown) {
+		return Math.round(cooldown * missCooldownMultiplier);
 	}
 }
